On the country list screen, text typed into the search box before the countries have loaded is lost. The clear icon does not react, and when the list arrives it shows every country although the box still holds a search term. The list should match whatever is in the box once it loads, and the clear icon should follow the text from the first keystroke.

The search watcher calls filter on countryCodeAdapter before it decides whether the clear icon is visible. That adapter is null until the first successful response, as its field comment admits, so an early keystroke throws and the empty catch block swallows it. Two things are lost: the icon code further down never runs, and nothing remembers that a search was pending. The response handler then makes the list visible without looking at the search box, so box and rows disagree until the user types again.

Take "fr" typed while the request is still running. Today the filter call throws, remove_search_iv keeps whatever state it had, and the loaded list appears whole beneath a box reading "fr". With the change, the keystroke skips the filter because there is no adapter yet, the icon becomes visible, and once the rows are in place the adapter receives "fr" with length 2. For "  fr " typed early, it receives "fr" and 5, the same pair it gets today when that text is typed after loading. I keep that trimmed text and untrimmed length as they are, since the adapter may depend on them.

Guarding the watcher alone would repair the icon but still leave the list unfiltered on arrival, so the response has to apply the text as well. Both places need the same two arguments, which is why I want one small private method that reads the box, does nothing without an adapter, and otherwise filters. Setting the box's text to itself would also wake the watcher, but that disturbs the cursor while someone is typing. Blocking input until the list is there would be a worse experience than honouring what was typed.

Where the response applies the filter matters. The visibility check counts modelArrayList, and the filter probably narrows that same list. Filtering before the check could turn an early search with no matches into "No Data Found" with the recycler view hidden, and the watcher has nothing that would show it again when the text is cleared. So I filter only after the full list has been counted and made visible. If the box is empty at that point I leave the adapter alone, so a normal load behaves as it does now. If parsing stops partway, there may be rows but no adapter, and the method's null check covers that.

The field comment about typing being swallowed becomes false and needs rewording. The two screens that open this activity should notice nothing, because the way a pick is returned is not involved. A test should pin down early text followed by a successful response, early text that matches nothing and is then cleared, and a load with an empty box. It should also check that the icon appears on the first visible character, before any response.

@@ -49,8 +49,8 @@
      */
     ArrayList<CountryCodeModel> modelArrayList;
     /**
-     * Stays null until the first successful response, so typing before then fails inside the
-     * search watcher and is swallowed by its catch block.
+     * Stays null until the first successful response. Text typed before then only updates the
+     * clear icon; getSuccessResponce applies it to the rows once they have loaded.
      */
     CountryListAdapter countryCodeAdapter;
     RecyclerView recyclerView;
@@ -125,12 +125,8 @@
             public void afterTextChanged(Editable s) {
 
                 try {
-                    // The filter text is trimmed and lower-cased, but the length passed with it is
-                    // taken from the untrimmed text; for example "  fr " gives text "fr" and
-                    // text_len 5.
-                    String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    int text_len = search_et.getText().length();
-                    countryCodeAdapter.filter(text, text_len);
+                    applySearchFilter();
+                    String text = search_et.getText().toString().trim();
                     // The clear icon follows the trimmed text, so a box holding only spaces keeps
                     // it hidden.
                     if (text.equalsIgnoreCase("")) {
@@ -231,12 +227,29 @@
                 } else {
                     error_tv.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Text typed while the list was loading is applied only now, so the size check
+                    // above still counts the full list.
+                    if (search_et.getText().length() > 0) {
+                        applySearchFilter();
+                    }
                 }
             } else {
                 error_tv.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    //Filter the loaded rows by the current search text, does nothing until the list has loaded
+    private void applySearchFilter() {
+        if (countryCodeAdapter == null) {
+            return;
+        }
+        // The filter text is trimmed and lower-cased, but the length passed with it is taken from
+        // the untrimmed text; for example "  fr " gives text "fr" and text_len 5.
+        String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+        int text_len = search_et.getText().length();
+        countryCodeAdapter.filter(text, text_len);
     }
 
 
